Opening a device panel through `launchPanel` can end without any panel, and the caller never finds out. An unknown device, a failed product panel info request, a missing panel service, or a call with neither a scene action nor an infrared bean all look the same from outside as a panel that opens.

Callers should optionally be able to learn the outcome, including the reason when nothing opens, so that a screen can show a message or move on. This must also work when the panel info is fetched asynchronously. Existing calls must keep working unchanged.

`launchPanel` returns nothing, and several of its paths end quietly. The first is at the top: `device ?: return` leaves the function when `getDevice` finds no device. A caller that passes a stale id therefore gets the same answer as a caller whose panel is about to appear, which is no answer at all.

The other silent paths are further down. When there is no cached product panel info, it is requested asynchronously, and `onError` only writes a log line. When `deviceService` is null, the safe call on it is skipped and nothing else happens. When there is neither a scene action nor an infrared extension bean, the function falls through to its end. The router service in the scene device code calls `launchPanel`, and it has no way to tell these cases apart from success.

A Boolean return value would be the smallest change, but it cannot be right here. In the fetch case the function returns before `onSuccess` or `onError` runs, so at that moment the outcome is unknown. A callback covers both the immediate paths and the asynchronous one, so I add an optional `onResult` parameter to `launchPanel` and report through it.

The callback receives an enum rather than a Boolean, because the reasons call for different reactions. `DEVICE_NOT_FOUND` suggests that the device is gone, `NO_PANEL_INFO` may be worth a retry after a failed request, and `NO_PANEL_SOURCE` is a mistake in the call itself. `NO_PANEL_SERVICE` means that nothing is there to open the panel. The positive value is `REQUESTED`, not something like opened, because all this code knows is that it has called `goPanel`. What the panel service does afterwards is outside its knowledge.

Compatibility decides where the parameter goes. I put `onResult` last with a default of null, so every existing Kotlin call still compiles and means the same. `launchPanel` has `@JvmOverloads`, so a Java overload ending at `bizType` is still generated, and Java callers that pass all six arguments keep their method. With a null callback, the only additions on each path are null checks, because the result is then not worked out at all.

`goEditPanel` needs the callback as well, because it decides whether there is enough information to open anything. I considered letting it return the result and wrapping each call as `onResult?.invoke(goEditPanel(...))`. That would be a trap: Kotlin does not evaluate the arguments of a safe call on a null receiver, so without a callback the panel would never open. Passing `onResult` down avoids this, and all three calls to `goEditPanel` in `launchPanel` get the same extra argument.

Inside `goEditPanel`, one report after the outer branch serves both ways of building the panel bean. The only way to miss it is the case without usable panel info, which now has its own `else` that reports `NO_PANEL_INFO` and returns. The return matters, because otherwise the same call would also report the hand-off result. This also covers the infrared call that passes `productPanelInfoBean = null`, and an `onSuccess` that delivers a null bean.

A missing panel service needs separate care. In `goEditPanel` and in the infrared branch, a `goPanel` call that goes through a null `panelService` is simply skipped, and reporting `REQUESTED` after it would be wrong. A small private helper checks `panelService` and returns `REQUESTED` or `NO_PANEL_SERVICE`, and both places use it after the call. I do not check the service at the start of `launchPanel`, because leaving early would also skip the info request and the log lines that are written today.

Take an id such as "d1" that `getDevice` cannot resolve. At present `launchPanel(activity, "d1")` returns at once, and the caller sees nothing. With the new lines, the same call plus a callback still opens nothing, but the callback receives `DEVICE_NOT_FOUND` before `launchPanel` returns. If "d1" does resolve but neither a scene action nor an infrared bean is given, the callback receives `NO_PANEL_SOURCE`.

Now take a known device with a scene action whose product panel info is not cached and whose request fails. Today `onError` logs "get infrared product panel info failed." and that is all. Afterwards the same line is logged and the callback then receives `NO_PANEL_INFO`. If `deviceService` is null instead, no request is made, so neither callback method can run. For that reason I report `NO_PANEL_INFO` directly in the branch where the info is missing.

Each path should report once, and the documentation says so. That holds as long as the request calls either `onSuccess` or `onError` a single time, which is probably its contract. The documentation also says that the result may arrive after `launchPanel` has returned, since a caller that shows a message must expect its screen to have changed by then. Two comments stop being accurate and need mending: the one beside the request, which says that an error only writes a log line, and the sentence at the top of the file about missing services doing nothing.

Tests should pin down one result per path: unknown device, no source, failed request, `onSuccess` with a null bean and an action without UI info of its own, missing device service, and missing panel service. Each test should assert exactly one invocation, because a double report is the likeliest regression. At least one test should launch a panel without a callback and check that `goPanel` is still called, since that is what existing callers depend on.

@@ -6,7 +6,8 @@
  * scene action itself, a cached or fetched product panel info, or an infrared extension bean. It
  * then hands off to goEditPanel or straight to the panel caller service. Each service reference is
  * resolved on first use and then reused; a missing service makes the dependent call return null,
- * false or do nothing.
+ * false or do nothing, and launchPanel then tells its onResult callback, if one is given, why no
+ * panel opened.
  */
 package com.calverex.smart.scene.business.util
 
@@ -192,7 +193,31 @@
 
 
     /**
+     * Outcome of a launchPanel call, as passed to its onResult callback.
+     */
+    enum class PanelLaunchResult {
+        /** The panel caller service was asked to open the panel. */
+        REQUESTED,
+
+        /** The device could not be looked up. */
+        DEVICE_NOT_FOUND,
+
+        /** Neither a scene action nor an infrared extension bean was given. */
+        NO_PANEL_SOURCE,
+
+        /** No usable panel info was available for the scene action. */
+        NO_PANEL_INFO,
+
+        /** The panel caller service is missing. */
+        NO_PANEL_SERVICE
+    }
+
+    /**
      * Generates Java overloads so Java callers can leave out the trailing optional arguments.
+     *
+     * onResult, when given, is called once with the outcome. This happens before launchPanel
+     * returns, unless product panel info has to be requested first; then it happens when that
+     * request finishes.
      */
     @JvmOverloads
     fun launchPanel(
@@ -200,11 +225,15 @@
         deviceId: String,
         irPanelExtBean: IrPanelExtBean? = null,
         sceneAction: SceneAction? = null,
-        taskPosition: Int? = null, bizType: Int? = null
+        taskPosition: Int? = null, bizType: Int? = null,
+        onResult: ((PanelLaunchResult) -> Unit)? = null
     ) {
         val device = getDevice(deviceId)
         // Nothing opens for a device the scene service cannot find.
-        device ?: return
+        if (device == null) {
+            onResult?.invoke(PanelLaunchResult.DEVICE_NOT_FOUND)
+            return
+        }
 
         if (sceneAction != null) {
             //红外设备
@@ -216,7 +245,8 @@
                     productPanelInfoBean = null,
                     sceneAction,
                     taskPosition,
-                    bizType
+                    bizType,
+                    onResult
                 )
                 return
             }
@@ -227,9 +257,13 @@
             )
 
             // With no cached panel info, the info is requested asynchronously, and the panel opens
-            // from the callback once it arrives. On error only a log line is written and no panel
-            // opens. If deviceService is null, neither lookup runs and nothing happens.
+            // from the callback once it arrives. On error a log line is written, no panel opens and
+            // NO_PANEL_INFO is reported. If deviceService is null, neither lookup runs and the same
+            // result is reported right away.
             if (productPanelInfoBean == null) {
+                if (deviceService == null) {
+                    onResult?.invoke(PanelLaunchResult.NO_PANEL_INFO)
+                }
                 deviceService?.getProductPanelInfoBean(
                     device.productId,
                     device.productVer,
@@ -243,12 +277,14 @@
                                 productPanelInfoBean,
                                 sceneAction,
                                 taskPosition,
-                                bizType
+                                bizType,
+                                onResult
                             )
                         }
 
                         override fun onError(code: String?, error: String?) {
                             L.e("launchPanel", "get infrared product panel info failed.")
+                            onResult?.invoke(PanelLaunchResult.NO_PANEL_INFO)
                         }
                     })
             } else {
@@ -259,7 +295,8 @@
                     productPanelInfoBean,
                     sceneAction,
                     taskPosition,
-                    bizType
+                    bizType,
+                    onResult
                 )
             }
 
@@ -285,6 +322,9 @@
                         pidVer = device.productVer
                     }, bundle, null, false
                 )
+                onResult?.invoke(panelHandOffResult())
+            } else {
+                onResult?.invoke(PanelLaunchResult.NO_PANEL_SOURCE)
             }
         }
     }
@@ -296,7 +336,8 @@
         productPanelInfoBean: ProductPanelInfoBean?,
         sceneAction: SceneAction,
         taskPosition: Int?,
-        bizType: Int? = null
+        bizType: Int? = null,
+        onResult: ((PanelLaunchResult) -> Unit)? = null
     ) {
         // Every extraProperty entry is copied as a string, and a null value stays null.
         // executorProperty is stored as a JSON string, and taskPosition and bizType are added only
@@ -372,7 +413,23 @@
                     },
                     null, bundle, false
                 )
-            }
+            } else {
+                onResult?.invoke(PanelLaunchResult.NO_PANEL_INFO)
+                return
+            }
+        }
+        onResult?.invoke(panelHandOffResult())
+    }
+
+    /**
+     * goPanel is skipped when the panel caller service is missing, so a launch counts as requested
+     * only when that service exists.
+     */
+    private fun panelHandOffResult(): PanelLaunchResult {
+        return if (panelService != null) {
+            PanelLaunchResult.REQUESTED
+        } else {
+            PanelLaunchResult.NO_PANEL_SERVICE
         }
     }
 
